The edit dialog cannot be set up before it is shown. Its title, hint, input type and text all live on views that exist only after `onCreate` has run. So calling `setTitle` or touching the text field on a freshly constructed dialog hits a null view, and every caller has to know to create or show the dialog first. Callers naturally want to construct the dialog, set the title, hint, keyboard type and a prefilled value, and then show it. The dialog should accept these settings at any time and apply them when its views come into existence.

Today `setTitle(String)` writes straight into `tvTitle`, and `getEdit()` hands back `editMsg`. Both fields are filled by `ButterKnife.bind(this)` inside `onCreate`, which the platform runs only when the dialog is first created or shown. Until then both fields are null. The class comment says as much: these methods work only after `onCreate`.

That ordering clashes with how the dialog is used. Callers construct it, call `setTitle` with a prompt, adjust the field's hint or input type through `getEdit()`, attach a listener, and show it. On a dialog that has never been created, `setTitle("输入你的留言")` reaches `this.tvTitle.setText(html)` with a null `tvTitle` and throws. The same holds for `getEdit().setHint(...)`, unless those callers happen to force creation earlier, which I would still have to check.

The root cause is that configuration goes directly to views whose lifetime begins later than the object's. The fix that fits this class is to remember the requested values in plain fields and apply them the moment the views are bound. `setTitle` stores the string in a pending field. If `tvTitle` is already bound, it also sets it right away, so calling it after the dialog is showing still updates the title immediately, as it does now. In `onCreate`, directly after `ButterKnife.bind(this)`, a private helper pushes whatever was stored into the freshly bound views.

For the text field I want the same behaviour without changing `getEdit()`. It must keep returning the `EditText`, because callers chain calls on it, and it cannot return a view that does not exist yet. So I offer three explicit setters that cover what callers actually do with the field: `setHint(CharSequence)`, `setInputType(int)` and `setInputText(CharSequence)` for a prefilled value. Each stores its value and applies it immediately when `editMsg` is bound.

I avoid `setText` as a name because it reads like the dialog's own message text next to AlertDialog's `setMessage`. None of the three names collides with a method on `AlertDialog` or `Dialog`. The existing `setTitle(CharSequence)` from the superclass is left untouched; only this class's `String` overload gains the deferral.

Another way would be to have `getEdit()` and `setTitle` call `create()` themselves when the views are missing. That runs `onCreate` at an arbitrary moment and sizes the window early. It also makes a simple getter start a lifecycle step as a side effect. Storing values is cheaper and keeps the lifecycle where the platform puts it.

The input type needs a "not set" state distinct from every real value, because 0 is itself a valid input type (`TYPE_NULL`). I therefore keep it as a nullable `Integer` rather than an `int` with a sentinel. Hint and text use null to mean "leave the layout's default".

For the prefilled text I move the cursor to the end with `setSelection(editMsg.getText().length())`, so the user can append or delete from the natural position. I apply the input type before the text, so the text lands in a field already configured for it. The pending title is applied only when non-null. So `setTitle(null)` before creation keeps the layout's own title. After creation, `setTitle(null)` still calls `tvTitle.setText(null)` exactly as today.

An example of the difference: with a new dialog, `setTitle("此讲座为为有偿观看，请打赏后观看")` followed by `show()`. Under the present lines the first call dereferences a null `tvTitle` and throws before `show()` is reached. Under the new lines `pendingTitle` holds the string, `tvTitle` is null so nothing else happens, and when `show()` triggers `onCreate` the helper sets that text on the title view.

A second example: `setInputType(InputType.TYPE_CLASS_NUMBER)` then `setInputText("10")` before showing. After creation the field accepts digits, shows "10", and has its cursor at position 2. Pressing confirm passes "10" to the listener, as it would for typed text.

Nothing else in the dialog's behaviour moves. The width calculation, transparent background, button routing, focus flags and the confirm path (including its reliance on a listener being set) stay as they are. Existing callers compile unchanged, because every method they use keeps its signature and result. `getEdit()` still returns null before creation, so callers that configure the field through it before showing should move to the new setters. That change lives in their files, not here. I update the class comment and add a note on `getEdit()` so neither claims more or less than the code does.

A test should pin down four things. A title set before creation appears once the dialog is shown. A title set after showing updates immediately. Hint, input type and prefilled text set before creation are present on the `EditText` after `onCreate`, with the selection at the end of the text. An input type of `TYPE_NULL` set before creation is applied rather than mistaken for "unset".

@@ -2,9 +2,11 @@
  * An alert dialog with a title, a text field and two buttons. onCreate inflates the layout, binds
  * the view fields through ButterKnife, sizes the window and routes both buttons to this dialog's
  * onClick. The cancel button only dismisses. The confirm button passes the field's current text to
- * the listener given to setOnClickListener and then dismisses. setTitle and getEdit use bound
- * fields, so they work only after onCreate has run, which happens when the dialog is first created
- * or shown.
+ * the listener given to setOnClickListener and then dismisses. setTitle, setHint, setInputType and
+ * setInputText may be called at any time: values given before onCreate has run are kept and applied
+ * to the bound views once onCreate binds them, values given later are applied at once. getEdit
+ * returns a bound field, so it gives null until onCreate has run, which happens when the dialog is
+ * first created or shown.
  */
 package com.zenvolio.core.view;
 
@@ -28,6 +30,11 @@
 public class EditDialog extends AlertDialog implements View.OnClickListener {
     private Context mContext;
     private ViewOnClickListener onClickListener;
+    // Values requested through the setters; onCreate applies them once the views are bound.
+    private String pendingTitle;
+    private CharSequence pendingHint;
+    private Integer pendingInputType;
+    private CharSequence pendingText;
     @BindView(R.id.smv_date)
     TextView tvTitle;
     @BindView(R.id.limit_list)
@@ -52,8 +59,26 @@
         this.mContext = context;
     }
 
+    // Returns the bound text field, or null before onCreate has run. To configure the field before
+    // the dialog is shown, use setHint, setInputType and setInputText instead.
     public EditText getEdit() {
         return this.editMsg;
+    }
+
+    private void applyPendingValues() {
+        if (this.pendingTitle != null) {
+            this.tvTitle.setText(this.pendingTitle);
+        }
+        if (this.pendingHint != null) {
+            this.editMsg.setHint(this.pendingHint);
+        }
+        if (this.pendingInputType != null) {
+            this.editMsg.setInputType(this.pendingInputType);
+        }
+        if (this.pendingText != null) {
+            this.editMsg.setText(this.pendingText);
+            this.editMsg.setSelection(this.editMsg.getText().length());
+        }
     }
 
     @Override
@@ -77,6 +102,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceIds.LayoutRes.layout_edit_dialog);
         ButterKnife.bind(this);
+        this.applyPendingValues();
         // The width is 80% of the screen width from ScreenUtils, e.g. 1080 px gives (int)(1080 *
         // 0.8) = 864 px; the height follows the content.
         this.getWindow().setLayout((int) ((float) ScreenUtils.getScreenWidth() * 0.8F), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +119,32 @@
     }
 
     public void setTitle(String html) {
-        this.tvTitle.setText(html);
+        this.pendingTitle = html;
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(html);
+        }
+    }
+
+    public void setHint(CharSequence hint) {
+        this.pendingHint = hint;
+        if (this.editMsg != null) {
+            this.editMsg.setHint(hint);
+        }
+    }
+
+    public void setInputType(int inputType) {
+        this.pendingInputType = inputType;
+        if (this.editMsg != null) {
+            this.editMsg.setInputType(inputType);
+        }
+    }
+
+    public void setInputText(CharSequence text) {
+        this.pendingText = text;
+        if (this.editMsg != null) {
+            this.editMsg.setText(text);
+            this.editMsg.setSelection(this.editMsg.getText().length());
+        }
     }
 
     public interface ViewOnClickListener {
